When a measurement screen record holds a mode or item code this class does not recognise, decoding turns it into UNKNOWN and the number is lost. Writing the record out again then puts 0xFF in the middle or lower slot, or yields null if the mode or upper item was the unrecognised one. A caller who changes one slot can therefore wipe another or get no record at all. Let callers opt in, through setKeepUnknownCodes, to having untouched unrecognised codes written back exactly as read. Unless they opt in, results must stay as they are.

The need comes from how a record travels through this class. initWithData reads each byte as an unsigned number, maps it to an enum value and passes that to a setter. A number with no enum value becomes UNKNOWN, and the setter's boolean result is thrown away, so nothing remembers which number was there. The code's own comment says so: an unknown code is stored silently.

The loss shows up in toRawData. It turns each enum value back into a number, and UNKNOWN has no number, only the sentinel -1. For the mode and the upper item that means returning null. For the middle and lower items the byte simply keeps its 0xFF fill. Reading a record and writing it straight back is therefore not faithful whenever a slot holds a code this class does not list, apart from 0xFF in the middle or lower slot.

Take the bytes M, 0x20, 0x09, 0xFF, where M is any mode code that has an enum value. 0x20 decodes to PACE and 0x09 to UNKNOWN. Today toRawData gives M, 0x20, 0xFF, 0xFF, so the middle slot has been blanked although nobody asked for it. With the option on, the same input gives M, 0x20, 0x09, 0xFF, which is what was read. With the option off it still gives M, 0x20, 0xFF, 0xFF.

The second example is harsher. With 0x06, 0x20, 0x20, 0x20 every item is known, but 6 has no mode behind it, so toRawData returns null today and the whole record is unavailable. With the option on, the mode slot falls back to the 6 that was read and the four bytes come out unchanged. A caller that only wanted to set a different lower item gets its record with that one byte replaced.

I want this to be a choice and not the new default. Returning null for an unknown mode or upper item is something a caller may use as a validity check, and 0xFF for an unknown middle or lower item is a result that existing code may expect. Anyone who does nothing must see the same bytes and the same nulls as before, so the flag starts as false and every fallback is guarded by it.

The obvious alternative is to extend the enum tables with more codes. That only helps for codes whose meaning I know, and I do not know what 6 or 0x09 stand for. Guessing would be worse than blanking. Carrying the number through without interpreting it needs no such knowledge, and the getters go on reporting UNKNOWN, which is the honest answer about meaning.

Another route is to keep a copy of the whole array passed to initWithData and start toRawData from it instead of from the 0xFF fill. It looks shorter, but it blurs two cases: a slot that was never understood, and a slot the caller has since set to UNKNOWN on purpose. One remembered number per slot, with -1 meaning nothing is remembered, keeps those apart. It also fits the existing comparisons, because a slot with nothing remembered still ends up as the sentinel and takes the same branch as today.

That distinction decides what the setters do. When a caller calls setMiddleItem with UNKNOWN, the caller is clearing the slot, and an old 0x09 coming back afterwards would be a surprise. So each setter forgets the remembered number for its own slot and leaves the other three alone. Storing a known item would hide the old number anyway, but forgetting it there as well means a later UNKNOWN cannot bring it back.

Because initWithData goes through the same setters, the order matters. The setter runs first and clears the slot, and only when it reports false does initWithData record the number. This also makes reuse of an instance safe: decoding a second record clears whatever the first one left behind, slot by slot. It puts the boolean that was ignored until now to use, without changing what the setters return.

I record the numbers whether or not the option is on. If recording depended on the flag, a caller who decoded first and switched the option on afterwards would get blanks with no hint why. Recording always costs four ints per instance and lets the flag be purely a question for toRawData, so it can be changed before or after decoding.

0xFF deserves a thought, because it also decodes to UNKNOWN. In the middle and lower slots it makes no difference, since writing back 255 and leaving the fill give the same byte. In the upper slot it does: a record with a known mode and 0xFF as its upper item gives null today, and with the option on it gives the record as read. I think that is right, since the promise is to return what came in, and singling out 0xFF would break that promise. A fresh instance that has decoded nothing still has no remembered numbers, so it returns null even with the option on.

Remembered numbers run up to 255, above the 0x27 ceiling that the comment in toRawData gives for listed codes. They still fit in the one byte requested from toByte, which probably just takes the low byte, but a test has to confirm that for values such as 0xFF and 0x80. The comment needs to state the wider range, and so do the other comments that promise null or 0xFF without condition, including the one beside the -1 result for items.

For existing users nothing moves. The program creates this class with its constructor that takes no arguments, and that keeps working with the option off. Code that receives the object under its base type probably needs a cast to reach the new switch. I accept that here, because whether sibling record types want the same behaviour is a separate question that still has to be checked.

Tests should pin down both sides of the flag. With it off, the two examples above must give 0xFF in the middle slot and null. With it on, both must come back byte for byte, whether the flag is set before or after initWithData. Further cases are: setting the middle slot to UNKNOWN after decoding 0x09 must give 0xFF; changing only the lower item must leave an unrecognised middle code intact; and decoding a fully recognised record into the same instance must leave no trace of the earlier codes.

@@ -4,8 +4,10 @@
  * 0 to 3 as unsigned codes, maps each one through getScreenDispIndex or getDispItemIndex, and
  * stores the result through the setters. toRawData goes the other way through getScreenDispNum and
  * getDispItemNum. The setters normalise each value by a round trip through these code tables, so
- * the fields hold only enum values that have a code here, or UNKNOWN. toRawData needs a known mode
- * and upper item; unknown middle and lower items are written as 0xFF.
+ * the enum fields hold only values that have a code here, or UNKNOWN. By default toRawData needs a
+ * known mode and upper item, and unknown middle and lower items are written as 0xFF. With
+ * setKeepUnknownCodes(true), a code that was read but not recognised is written back as it was
+ * read, unless its slot has been set since.
  */
 package com.epson.gps.wellnesscommunicationSf.data.exmsacttype;
 
@@ -69,6 +71,25 @@
     private WCMeasurementScreenSettingDefine.DispItemIndexDefine lowerItem = WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN;
 
     /**
+     * Selects what toRawData does with a slot whose code was not recognised when it was read. False
+     * treats the slot as unknown, true writes the code back as it was read.
+     */
+    private boolean keepUnknownCodes = false;
+
+    /**
+     * Codes that initWithData read but could not map to an enum value, one for each slot. They are
+     * recorded whether or not keepUnknownCodes is set. The unknown sentinel means that there is no
+     * such code for the slot.
+     */
+    private int unknownScreenDispCode = DISP_UNKNOWN;
+
+    private int unknownUpperItemCode = DISP_ITEM_UNKNOWN;
+
+    private int unknownMiddleItemCode = DISP_ITEM_UNKNOWN;
+
+    private int unknownLowerItemCode = DISP_ITEM_UNKNOWN;
+
+    /**
      * A new instance has all four fields UNKNOWN, so calling toRawData before any setter or
      * initWithData returns null.
      */
@@ -98,26 +119,34 @@
                 DISP_SIZE);
         // Expects data to hold at least four bytes, offsets 0 to 3. Each byte is read as an
         // unsigned value from 0 to 255, so a code with no case in getScreenDispIndex, such as 6 or
-        // 0xFF, becomes UNKNOWN instead of failing. The setter's boolean result is ignored, so an
-        // unknown code is stored silently.
-        setScreenDisp(getScreenDispIndex(screenDisp));
+        // 0xFF, becomes UNKNOWN instead of failing. The setter clears any code recorded for its
+        // slot, so the unrecognised code is recorded after the call.
+        if (!setScreenDisp(getScreenDispIndex(screenDisp))) {
+            unknownScreenDispCode = screenDisp;
+        }
 
         int upperItem = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, UPPER_ITEM_START_POS,
                 UPPER_ITEM_SIZE);
         // The upper, middle and lower bytes all decode through the same item table. For example, a
         // byte of 0x20 in any slot becomes PACE, and 0x09 becomes UNKNOWN because no case covers
         // it.
-        setUpperItem(getDispItemIndex(upperItem));
+        if (!setUpperItem(getDispItemIndex(upperItem))) {
+            unknownUpperItemCode = upperItem;
+        }
 
         int middleItem = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, MIDDLE_ITEM_START_POS,
                 MIDDLE_ITEM_SIZE);
-        setMiddleItem(getDispItemIndex(middleItem));
+        if (!setMiddleItem(getDispItemIndex(middleItem))) {
+            unknownMiddleItemCode = middleItem;
+        }
 
         int lowerItem = (int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, LOWER_ITEM_START_POS,
                 LOWER_ITEM_SIZE);
         // A lower byte of 0xFF, which toRawData writes for an unknown item, reads back as UNKNOWN,
         // so the unknown state survives a write and read.
-        setLowerItem(getDispItemIndex(lowerItem));
+        if (!setLowerItem(getDispItemIndex(lowerItem))) {
+            unknownLowerItemCode = lowerItem;
+        }
 
         // Returns this instance so that construction and decoding can be chained in one
         // expression.
@@ -141,12 +170,16 @@
         /* 全データを0xFFにする */
         Arrays.fill(rawData, (byte) 0xFF);
 
-        // The mode is encoded first. If it has no code, the method gives up before any item is
-        // examined.
+        // The mode is encoded first. If it has no code, and no code that was read may stand in for
+        // it, the method gives up before any item is examined.
         int screenDisp = getScreenDispNum(getScreenDisp());
+        if (screenDisp == DISP_UNKNOWN && keepUnknownCodes) {
+            screenDisp = unknownScreenDispCode;
+        }
         {
-            // All mode and item codes are between 0 and 0x27, so each fits in the single byte
-            // requested from toByte. -1 is only a sentinel and is never written.
+            // Listed mode and item codes are between 0 and 0x27, and codes written back as read are
+            // between 0 and 255, so each fits in the single byte requested from toByte. -1 is only
+            // a sentinel and is never written.
             if (screenDisp != DISP_UNKNOWN) {
 
                 byte[] dispScreenRawData = WCBinaryDataConnvertLibrary.toByte(
@@ -157,15 +190,18 @@
                         WCMeasurementScreenSetting2924.DISP_SIZE);
 
             } else {
-                // Without a known display mode no record is produced, and the caller receives null
+                // Without a display mode code no record is produced, and the caller receives null
                 // instead of bytes.
                 return null;
             }
         }
 
-        // The upper item is required in the same way as the mode: an UNKNOWN upper item makes the
-        // whole conversion return null.
+        // The upper item is required in the same way as the mode: an upper slot with no code to
+        // write makes the whole conversion return null.
         int upperItem = getDispItemNum(getUpperItem());
+        if (upperItem == DISP_ITEM_UNKNOWN && keepUnknownCodes) {
+            upperItem = unknownUpperItemCode;
+        }
         {
             if (upperItem != DISP_ITEM_UNKNOWN) {
 
@@ -177,14 +213,17 @@
                         WCMeasurementScreenSetting2924.UPPER_ITEM_SIZE);
 
             } else {
-                // Reaching here means the mode was valid but the upper slot was UNKNOWN.
+                // Reaching here means the mode had a code to write but the upper slot had none.
                 return null;
             }
         }
 
-        // Unlike the upper item, an UNKNOWN middle item is not an error. Its byte keeps the 0xFF
-        // fill and the conversion carries on.
+        // Unlike the upper item, a middle item with no code to write is not an error. Its byte
+        // keeps the 0xFF fill and the conversion carries on.
         int middleItem = getDispItemNum(getMiddleItem());
+        if (middleItem == DISP_ITEM_UNKNOWN && keepUnknownCodes) {
+            middleItem = unknownMiddleItemCode;
+        }
         {
             if (middleItem != DISP_ITEM_UNKNOWN) {
 
@@ -200,9 +239,12 @@
             }
         }
 
-        // The lower item is optional, like the middle one. In the example above, an UNKNOWN lower
-        // item leaves 0xFF at offset 3.
+        // The lower item is optional, like the middle one. In the example above, a lower item with
+        // no code to write leaves 0xFF at offset 3.
         int lowerItem = getDispItemNum(getLowerItem());
+        if (lowerItem == DISP_ITEM_UNKNOWN && keepUnknownCodes) {
+            lowerItem = unknownLowerItemCode;
+        }
         {
             if (lowerItem != DISP_ITEM_UNKNOWN) {
 
@@ -325,8 +367,12 @@
         // gives -1, which getScreenDispIndex turns into UNKNOWN.
         WCMeasurementScreenSettingDefine.ScreenDispIndexDefine result = getScreenDispIndex(getScreenDispNum(screenDisp));
         this.screenDisp = result;
-
-        // False means the field now holds UNKNOWN, which makes a later toRawData return null.
+        // A newly set value replaces the whole slot, so a code read earlier must not come back.
+        // The item setters do the same for their own slots.
+        this.unknownScreenDispCode = DISP_UNKNOWN;
+
+        // False means the field now holds UNKNOWN, which makes a later toRawData return null,
+        // unless initWithData records the code it read and keepUnknownCodes is set.
         return (result != WCMeasurementScreenSettingDefine.ScreenDispIndexDefine.UNKNOWN);
     }
 
@@ -337,6 +383,7 @@
         // back to LAP_PACE, while an item with no case here is stored as UNKNOWN.
         WCMeasurementScreenSettingDefine.DispItemIndexDefine result = getDispItemIndex(getDispItemNum(upperItem));
         this.upperItem = result;
+        this.unknownUpperItemCode = DISP_ITEM_UNKNOWN;
         return (result != WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN);
     }
 
@@ -345,6 +392,7 @@
             WCMeasurementScreenSettingDefine.DispItemIndexDefine middleItem) {
         WCMeasurementScreenSettingDefine.DispItemIndexDefine result = getDispItemIndex(getDispItemNum(middleItem));
         this.middleItem = result;
+        this.unknownMiddleItemCode = DISP_ITEM_UNKNOWN;
         return (result != WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN);
     }
 
@@ -353,7 +401,26 @@
             WCMeasurementScreenSettingDefine.DispItemIndexDefine lowerItem) {
         WCMeasurementScreenSettingDefine.DispItemIndexDefine result = getDispItemIndex(getDispItemNum(lowerItem));
         this.lowerItem = result;
+        this.unknownLowerItemCode = DISP_ITEM_UNKNOWN;
         return (result != WCMeasurementScreenSettingDefine.DispItemIndexDefine.UNKNOWN);
+    }
+
+    /**
+     * Chooses whether toRawData writes back the codes that initWithData read but did not recognise.
+     * When off, which is the default, an unknown mode or upper item makes toRawData return null and
+     * an unknown middle or lower item is written as 0xFF. When on, such a slot is written with the
+     * code that was read, until the slot's own setter is called. The getters return UNKNOWN for the
+     * slot either way. The option can be changed before or after initWithData.
+     */
+    public void setKeepUnknownCodes(boolean keepUnknownCodes) {
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    /**
+     * Tells whether toRawData writes back unrecognised codes as they were read.
+     */
+    public boolean isKeepUnknownCodes() {
+        return keepUnknownCodes;
     }
 
     /* DispMode and DispItem */
@@ -770,7 +837,8 @@
                 break;
 
             // Items without a case here return -1. toRawData then rejects them in the upper slot
-            // and writes 0xFF for them in the middle or lower slot.
+            // and writes 0xFF for them in the middle or lower slot, unless keepUnknownCodes is set
+            // and the slot still has the code that was read.
             case UNKNOWN:
             default:
                 result = DISP_ITEM_UNKNOWN;
